The conversion of the info slots in Summary is harder to read than it should be. It walks every slot of the record, then sorts out the wanted ones through a ten-label switch, although those slots are simply one unbroken run. The slot numbers and the field count are separate hand-typed literals, so nothing states that the run is unbroken, and the values are boxed with the deprecated Double constructor. Please make the code say directly that the whole info run is converted and the code slot is not. Constant values, stored results and failure behaviour must stay as they are.

convertType has a simple job: take the text in each info slot and put a Double in its place. The present body hides that behind a loop over every index from 0 up to CIDN_NUMBEROFFIELDS, with a switch inside that lists CIDX_INFO1 through CIDX_INFO10. All ten labels fall into the same statement, and there is no default. So the switch makes no choice between behaviours; it is only a membership test, and the only index it filters out is 0, the code slot.

The cause is that the selection is written as a list when it is really a range. The constants run from 1 to 10 without a hole, so the ten labels and the loop bounds say nearly the same thing twice. A reader has to check each label to be sure none is missing, and then has to notice that index 0 passes through silently. It also leaves room for a quiet mistake: a slot whose label is forgotten would simply stay a String, with no complaint at that point.

I want the loop to start at CIDX_INFO1 and end at CIDX_INFO10 inclusive. Then the bounds carry the whole meaning: these slots are converted and the code slot is never visited. Inside, I pull the cast text into a local first and box the result on the next line, because the present statement nests the read, the cast, the parse and the boxing in one expression broken over four lines.

A range loop is only right while the indices are consecutive, and today that rests on ten separate literals happening to be in order. So I also express each info index as the one before it plus one, starting from CIDX_CODE, and the field count as CIDX_INFO10 plus one. The cost is that the number no longer stands beside each name, but the name already gives it: CIDX_INFO7 is still 7. In return, the property the loop depends on is written where the indices are declared, and the 11 no longer has to be kept in step by hand.

I considered keeping the loop over all fields and replacing the switch with a test that skips CIDX_CODE. That is shorter, but it still describes the work by what it leaves out, and a later text field at the end would be swept into the numeric conversion. Naming both ends avoids that. The price is that anyone appending another numeric slot must move the upper end as well as the count, and the comment I put on the indices points to convertType for that reason.

For the boxing, Double.valueOf replaces new Double. The constructor is deprecated in current Java, and the factory method says the same thing without demanding a fresh object. Whatever numeric type Utils.strToDouble returns, the call should resolve as the constructor call does now. The stored element is still a Double, which matters because the Markets fragment assigns getInfo1 through getInfo4 to Double variables. The one theoretical difference is object identity, and comparing these values by reference would already be wrong.

Take a record whose slot 0 holds "SUMMARY" and whose slot 3 holds "12.5". Under the present lines, i = 0 matches no label and "SUMMARY" stays put; at i = 3 the text is cast, passed to Utils.strToDouble with 0 as second argument, and the result, which should be 12.5, is stored as a Double. Under the new lines the loop begins at 1, so slot 0 is not looked at, and i = 3 does the same cast, the same call and the same store. CIDN_NUMBEROFFIELDS works out to 11 either way, so the constructor passes the same size to super.

The failure cases keep their shape too. Slots are handled in the same ascending order, so if slot 4 already holds a Double, the cast to String fails there after slots 1 to 3 have been replaced, exactly as now. The comment above the method warns that a second call fails on the Doubles left by the first, and that stays true. A vector that is too short still fails at the first missing info index. I am not making the conversion tolerant of any of this, since that would be a change in results.

The constants are public, so other classes may use them, possibly as case labels. Sums of constants are still compile-time constants in Java, so such uses keep compiling with the same values. Another point to respect is that convertType probably runs from the superclass constructor; it is worth confirming, but the new body relies only on static constants, a local and the inherited vdata, so it needs no instance state of Summary's own that might not be set up yet. The comment on the count also has to change, because it says the count bounds the convertType loop, which will no longer be the case.

A test should pin the edges of the range, since that is where a rewritten loop goes wrong. Build a record with distinct numeric texts in slots 1 to 10 and a numeric-looking text such as "7" in slot 0, run the conversion, and check that slots 1 and 10 hold the expected Doubles while slot 0 is still the String "7". Asserting that CIDX_INFO10 is 10 and CIDN_NUMBEROFFIELDS is 11 guards the derived indices. If the superclass does run the conversion itself, the test should go through the vector constructor rather than call it a second time.

@@ -15,21 +15,26 @@
 	private static final long serialVersionUID = 7891111031929287100L;
 
 	public static final int CIDX_CODE = 0;
-	public static final int CIDX_INFO1 = 1;
-	public static final int CIDX_INFO2 = 2;
-	public static final int CIDX_INFO3 = 3;
-	public static final int CIDX_INFO4 = 4;
-	public static final int CIDX_INFO5 = 5;
-	public static final int CIDX_INFO6 = 6;
-	public static final int CIDX_INFO7 = 7;
-	public static final int CIDX_INFO8 = 8;
-	public static final int CIDX_INFO9 = 9;
-	public static final int CIDX_INFO10 = 10;
 
 	/**
-	 * Bounds the convertType loop; with 11 slots the last index it visits is 10, CIDX_INFO10.
+	 * The info slots follow the code slot without a gap. convertType relies on this when it walks
+	 * from CIDX_INFO1 to CIDX_INFO10, so a further numeric slot must also move the end of its loop.
 	 */
-	public static final int CIDN_NUMBEROFFIELDS = 11;
+	public static final int CIDX_INFO1 = CIDX_CODE + 1;
+	public static final int CIDX_INFO2 = CIDX_INFO1 + 1;
+	public static final int CIDX_INFO3 = CIDX_INFO2 + 1;
+	public static final int CIDX_INFO4 = CIDX_INFO3 + 1;
+	public static final int CIDX_INFO5 = CIDX_INFO4 + 1;
+	public static final int CIDX_INFO6 = CIDX_INFO5 + 1;
+	public static final int CIDX_INFO7 = CIDX_INFO6 + 1;
+	public static final int CIDX_INFO8 = CIDX_INFO7 + 1;
+	public static final int CIDX_INFO9 = CIDX_INFO8 + 1;
+	public static final int CIDX_INFO10 = CIDX_INFO9 + 1;
+
+	/**
+	 * Number of slots, one more than the last index; the constructors pass it to Model.
+	 */
+	public static final int CIDN_NUMBEROFFIELDS = CIDX_INFO10 + 1;
 
 	public Summary() {
 		super(CIDN_NUMBEROFFIELDS);
@@ -49,24 +54,9 @@
 	 * therefore fail on the Doubles the first call left behind.
 	 */
 	protected void convertType() {
-		for (int i = 0; i < CIDN_NUMBEROFFIELDS; i++) {
-			switch (i) {
-			case CIDX_INFO1:
-			case CIDX_INFO2:
-			case CIDX_INFO3:
-			case CIDX_INFO4:
-			case CIDX_INFO5:
-			case CIDX_INFO6:
-			case CIDX_INFO7:
-			case CIDX_INFO8:
-			case CIDX_INFO9:
-			case CIDX_INFO10:
-				vdata.setElementAt(
-						new Double(
-								Utils.strToDouble((String) vdata.elementAt(i),
-										0)), i);
-				break;
-			}
+		for (int i = CIDX_INFO1; i <= CIDX_INFO10; i++) {
+			String text = (String) vdata.elementAt(i);
+			vdata.setElementAt(Double.valueOf(Utils.strToDouble(text, 0)), i);
 		}
 	}
 
